The cost-detail popup fills the same views in two places, one per cost source. The two methods repeat the visibility rules, the money formatting and the unit suffixes almost line by line, so any change to how a row looks has to be made twice and can drift between the paths. There is a second problem: changing the care cost while the popup shows a cost detail does nothing until the detail is set again, so the total and the care-cost row can be stale. The aim is one shared way of drawing the rows, with the displayed texts unchanged, and care-cost changes that show up at once.

Today the popup has two private fill methods. initValue reads a NewCostDescribe and initValue2 reads an ICostDetail. Each sets section and discount-row visibility, writes titles, per-page prices, page counts, discounted page counts and costs into the same TextViews, and then writes the overall discount and the total. Beyond the getters they call, the two bodies differ in only three ways. They decide single-only differently: initValue2 compares the print-set string to "0", while initValue compares getDescribeType() to 0. They compute the total differently. And only initValue2 touches the saveCareCost row. Everything else, including the DecimalFormat("0") rounding, the PrintMoneyToRealMoney call, the "印币" and "页" suffixes and the truncating (int) cast on the discount, is written out twice.

That duplication is the main weakness. If the rounding pattern or a suffix changes, both methods have to be changed, and nothing in the code keeps them in step. The comment on initValue already has to say "same visibility rules as initValue2", which only holds as long as someone keeps the two copies equal by hand.

The second weakness is in setSaveCareCost. It only stores the field, and its javadoc says so: it redraws nothing and takes effect at the next setICostDetail call. The one caller I know of calls setSaveCareCost before setICostDetail on a fresh popup, so it gets the right values today. But any later change to the care cost on a popup that is already filled leaves mTvTotalCost and the saveCareCost row showing the old amount. For example, setSaveCareCost(30) followed by setICostDetail with totalCost() of 120 formats "150" before conversion and shows the row. A later setSaveCareCost(0) leaves "150" and the visible row in place, although the popup's own rule says the row should be hidden and the total formatted from 120.

The approach I prefer splits each path into two steps. First each source is reduced to the values the popup actually shows. Then one binding method writes those values into the views. The code itself suggests a value holder: the same seventeen or so facts are pulled out twice. So I introduce a small private static class holding the visibility decisions, the titles, the numeric amounts and the ready-made page texts. Each source gets a method that fills it, and one method binds it to the views. A long parameter list on a single bind method would also work, but with this many values it would be hard to read and easy to get in the wrong order.

Page counts and discounted page counts are stored as finished strings, not numbers, on purpose. I don't know the exact numeric types the getters return. If any of them is a floating type, storing it in an int would change the text. Building the "页" string in each source method keeps the exact text that string concatenation produces today. Amounts that go through DecimalFormat are stored as double. For integral getters, DecimalFormat("0") gives the same digits for a long and for the equal double, so the rounded strings stay the same. The overall discount is also stored as double, and the bind method still applies (int) before PrintMoneyToRealMoney, so 12.9 still becomes "12".

The totals stay source-specific and are computed in the source methods with the same expressions as today. The ICostDetail side uses totalCost() plus saveCareCost. The NewCostDescribe side uses single cost plus double cost minus the truncated discount, so 50 + 80 − (int)12.9 still gives 118 and formats as "118". The shared bind only formats the stored total with a small helper. That helper does the DecimalFormat("0"), PrintMoneyToRealMoney and "印币" sequence that every price row repeats now.

The saveCareCost row needs care. Today initValue never changes that row's visibility, and I keep it that way: the holder carries a flag that only the ICostDetail source sets. When the flag is set, the bind applies today's rule: the row is visible with the converted amount and the "元" suffix only for a positive saveCareCost, and is otherwise GONE. When the flag is not set, the row stays as it is.

To let setSaveCareCost redraw, the popup has to know which source it currently shows. The class comment says the last setter called decides what is displayed. So I keep a boolean that setICostDetail sets to true and setCostDescribe sets to false, each right after a successful bind. setSaveCareCost stores the value as before and rebuilds and rebinds from iCostDetail only when that boolean is true. Checking iCostDetail for null instead would be wrong. After setICostDetail then setCostDescribe, the detail is still stored, and redrawing it would overwrite the describe rows the caller asked for last.

For the known caller the sequence is unchanged. setSaveCareCost comes first on a new popup, the boolean is still false, and nothing is drawn. Then setICostDetail builds rows with the stored care cost and binds them, exactly as initValue2 does today. The texts on screen are the same strings as before for the same inputs.

There are a few small differences in when getters run. The single-page count is now read one more time when the popup is single-only, because the holder gets filled up front. Today it is read there only for the page text. That is a plain getter read, and its value is only used when the double section shows, so the visible result is the same. The getConfig().getPrintSet() chain is still read without a null check, as the setter's javadoc already requires, and I keep that requirement in the updated comment.

Several comments become false and have to be fixed. The javadoc of setSaveCareCost says it redraws nothing. The javadoc of setICostDetail says setSaveCareCost must come first. The comment on the iCostDetail field says it is read only when setICostDetail is called. I rewrite each to describe the new redraw. The comments explaining the truncating cast, the rounding and the total arithmetic move with the code they describe. The Chinese javadoc on the describe path stays, with a line added for its own single-only rule.

A test should pin down that both paths still produce the current strings. With an ICostDetail whose totalCost() is 120 and a care cost of 30, the total is formatted from "150" and the care row is visible. With a NewCostDescribe whose costs are 50 and 80 and whose discount is 12.9, the total is formatted from "118", the discount text is formatted from "12", and the care row's visibility is untouched. It should then check the new behaviour. After setICostDetail, setSaveCareCost(0) reformats the total from 120 and hides the care row. After setCostDescribe, setSaveCareCost changes nothing on screen.

Finally, the public surface stays as it is. The constructor, setCostDescribe, setICostDetail, getSaveCareCost, setSaveCareCost, show and showAsDropDown keep their signatures and chaining. The only caller-visible change is that setSaveCareCost now redraws a popup that currently shows an ICostDetail.

@@ -38,9 +38,14 @@
     private Context mContext;
     private NewCostDescribe costDescribe;
     /**
-     * Source for initValue2. It is read only at the moment setICostDetail is called.
+     * Source for the ICostDetail path. It is read when setICostDetail is called, and again when
+     * setSaveCareCost changes the amount while this source is the one shown.
      */
     private ICostDetail iCostDetail;
+    /**
+     * True while the views show iCostDetail, i.e. setICostDetail was the last setter called.
+     */
+    private boolean showingCostDetail = false;
 
     @ViewInject(R.id.tv_double_page_title)
     private TextView mTvDoublePageTitle;
@@ -89,6 +94,33 @@
      */
     private int saveCareCost = 0;
 
+    /**
+     * Values of one cost source, already reduced to what the popup shows. Page texts are built by
+     * each source so they keep that source's own number formatting.
+     */
+    private static final class CostRows {
+        boolean singleOnly;
+        boolean hasSinglePages;
+        double discountCost;
+        boolean singleDiscounted;
+        boolean doubleDiscounted;
+        CharSequence doubleTitle;
+        double doublePricePerPage;
+        String doublePageText;
+        String doubleDiscountText;
+        double doubleCost;
+        CharSequence singleTitle;
+        double singlePricePerPage;
+        String singlePageText;
+        String singleDiscountText;
+        double singleCost;
+        double totalCost;
+        /**
+         * Only the ICostDetail source sets this. Otherwise the saveCareCost row is left as it is.
+         */
+        boolean showSaveCare;
+    }
+
 
     /**
      * Bound to the stop button by xUtils. It only closes the popup.
@@ -114,110 +146,134 @@
     public CostDetailPopupWindow3 setCostDescribe(NewCostDescribe costDescribe) {
 
         this.costDescribe = costDescribe;
-        initValue();
+        bindRows(rowsFromDescribe());
+        showingCostDetail = false;
         return this;
     }
 
     /**
-     * Reads saveCareCost at this point, so setSaveCareCost must come first for that amount to
-     * appear. The getConfig().getPrintSet() chain must not return null.
+     * Reads saveCareCost at this point; a later setSaveCareCost redraws the total and its row.
+     * The getConfig().getPrintSet() chain must not return null.
      */
     public CostDetailPopupWindow3 setICostDetail(ICostDetail iCostDetail) {
         this.iCostDetail = iCostDetail;
-        initValue2();
+        bindRows(rowsFromCostDetail());
+        showingCostDetail = true;
         return this;
     }
 
-    private void initValue2(){
-        // The print-set string "0" shows only the single-sided section. Any other value shows the
-        // double-sided section and adds single-sided pages only when there are some.
-        if (iCostDetail.getConfig().getPrintSet().getSingleOrDouble().equals("0")) {
+    private CostRows rowsFromCostDetail(){
+        CostRows rows = new CostRows();
+        // The print-set string "0" means single-sided only.
+        rows.singleOnly = iCostDetail.getConfig().getPrintSet().getSingleOrDouble().equals("0");
+        rows.hasSinglePages = iCostDetail.getSinglePageCount()!=0;
+        rows.discountCost = iCostDetail.getDiscountCost();
+        rows.singleDiscounted = iCostDetail.getSingleDiscountPageCount()>0;
+        rows.doubleDiscounted = iCostDetail.getDoubleDiscountPageCount()>0;
+
+        rows.doubleTitle = iCostDetail.getDoublePriceTitle();
+        rows.doublePricePerPage = iCostDetail.getDoublePricePerPage();
+        rows.doublePageText = iCostDetail.getDoublePageCount()+"页";
+        rows.doubleDiscountText = "-"+iCostDetail.getDoubleDiscountPageCount()+"页";
+        rows.doubleCost = iCostDetail.getDoubleCost();
+
+        rows.singleTitle = iCostDetail.getSinglePriceTitle();
+        rows.singlePricePerPage = iCostDetail.getSinglePricePerPage();
+        rows.singlePageText = iCostDetail.getSinglePageCount()+"页";
+        rows.singleDiscountText = "-"+iCostDetail.getSingleDiscountPageCount()+"页";
+        rows.singleCost = iCostDetail.getSingleCost();
+
+        // saveCareCost is added to totalCost() before rounding. For example, 120 plus 30 formats
+        // as "150" and is then converted.
+        rows.totalCost = iCostDetail.totalCost() + saveCareCost;
+        rows.showSaveCare = true;
+        return rows;
+    }
+
+    /**
+     * 初始化数值
+     * Single-only is driven by the describe type of NewCostDescribe.
+     */
+    private CostRows rowsFromDescribe() {
+        CostRows rows = new CostRows();
+        rows.singleOnly = costDescribe.getDescribeType() == 0;
+        rows.hasSinglePages = costDescribe.getSinglePage()!=0;
+        rows.discountCost = costDescribe.getDiscountCost();
+        rows.singleDiscounted = costDescribe.getSingleCouponDiscount()>0;
+        rows.doubleDiscounted = costDescribe.getDoubleCouponDiscount()>0;
+
+        rows.doubleTitle = costDescribe.getDoublePageTitle();
+        rows.doublePricePerPage = costDescribe.getDoublePagePerCost();
+        rows.doublePageText = costDescribe.getDoublePage()+"页";
+        rows.doubleDiscountText = "-"+costDescribe.getDoubleCouponDiscount()+"页";
+        rows.doubleCost = costDescribe.getDoubleCost();
+
+        rows.singleTitle = costDescribe.getSinglePageTitle();
+        rows.singlePricePerPage = costDescribe.getSinglePagePerCost();
+        rows.singlePageText = costDescribe.getSinglePage()+"页";
+        rows.singleDiscountText = "-"+costDescribe.getSingleCouponDiscount()+"页";
+        rows.singleCost = costDescribe.getSingleCost();
+
+        // The total here is single + double − truncated discount. For example, 50 + 80 − (int)12.9
+        // = 118 gives "118". This path neither adds saveCareCost nor changes that row's
+        // visibility.
+        rows.totalCost = costDescribe.getSingleCost() + costDescribe.getDoubleCost() - (int) costDescribe.getDiscountCost();
+        rows.showSaveCare = false;
+        return rows;
+    }
+
+    /**
+     * Writes one source's rows into the views. Single-only shows just the single-sided section;
+     * otherwise the double-sided section shows and single-sided pages join it only when there are
+     * some.
+     */
+    private void bindRows(CostRows rows) {
+        if (rows.singleOnly) {
             mLlDoublePart.setVisibility(View.GONE);
             mLlSinglePart.setVisibility(View.VISIBLE);
         }else {
             mLlDoublePart.setVisibility(View.VISIBLE);
-            if (iCostDetail.getSinglePageCount()==0) {
-                mLlSinglePart.setVisibility(View.GONE);
-            }else {
-                mLlSinglePart.setVisibility(View.VISIBLE);
-            }
+            mLlSinglePart.setVisibility(rows.hasSinglePages?View.VISIBLE:View.GONE);
         }
         // Each discount row is visible only for a positive value: the overall discount cost, or
         // the single or double discounted page count.
-        mLlDiscount.setVisibility(iCostDetail.getDiscountCost()>0?View.VISIBLE:View.GONE);
-        mLlSingleDiscount.setVisibility(iCostDetail.getSingleDiscountPageCount()>0?View.VISIBLE:View.GONE);
-        mLlDoubleDiscount.setVisibility(iCostDetail.getDoubleDiscountPageCount()>0?View.VISIBLE:View.GONE);
-
-        mTvDoublePageTitle.setText(iCostDetail.getDoublePriceTitle());
-        // Per-page prices are rounded to whole numbers (HALF_EVEN) before the string goes through
-        // PrintMoneyToRealMoney.
-        mTvDoublePerPageCost.setText( FixBugUtils.PrintMoneyToRealMoney(new DecimalFormat("0").format(iCostDetail.getDoublePricePerPage())) +"印币");
-        mTvDoublePage.setText(iCostDetail.getDoublePageCount()+"页");
-        mTvDoubleDiscount.setText("-"+iCostDetail.getDoubleDiscountPageCount()+"页");
-        mTvDoubleCost.setText(FixBugUtils.PrintMoneyToRealMoney(new DecimalFormat("0").format(iCostDetail.getDoubleCost()))+"印币");
-
-        mTvSinglePageTitle.setText(iCostDetail.getSinglePriceTitle());
-        mTvSinglePerPageCost.setText(FixBugUtils.PrintMoneyToRealMoney(new DecimalFormat("0").format(iCostDetail.getSinglePricePerPage())) +"印币");
-        mTvSinglePage.setText(iCostDetail.getSinglePageCount()+"页");
-        mTvSingleDiscount.setText("-"+iCostDetail.getSingleDiscountPageCount()+"页");
-        mTvSingleCost.setText(FixBugUtils.PrintMoneyToRealMoney(new DecimalFormat("0").format(iCostDetail.getSingleCost()))+"印币");
+        mLlDiscount.setVisibility(rows.discountCost>0?View.VISIBLE:View.GONE);
+        mLlSingleDiscount.setVisibility(rows.singleDiscounted?View.VISIBLE:View.GONE);
+        mLlDoubleDiscount.setVisibility(rows.doubleDiscounted?View.VISIBLE:View.GONE);
+
+        mTvDoublePageTitle.setText(rows.doubleTitle);
+        mTvDoublePerPageCost.setText(toPrintMoney(rows.doublePricePerPage));
+        mTvDoublePage.setText(rows.doublePageText);
+        mTvDoubleDiscount.setText(rows.doubleDiscountText);
+        mTvDoubleCost.setText(toPrintMoney(rows.doubleCost));
+
+        mTvSinglePageTitle.setText(rows.singleTitle);
+        mTvSinglePerPageCost.setText(toPrintMoney(rows.singlePricePerPage));
+        mTvSinglePage.setText(rows.singlePageText);
+        mTvSingleDiscount.setText(rows.singleDiscountText);
+        mTvSingleCost.setText(toPrintMoney(rows.singleCost));
 
         // The cast drops the fraction instead of rounding, so 12.9 becomes "12" before conversion.
-        mTvDiscount.setText("-"+FixBugUtils.PrintMoneyToRealMoney(""+(int) iCostDetail.getDiscountCost()) +"印币");
-        // saveCareCost is added to totalCost() before rounding. For example, 120 plus 30 formats
-        // as "150" and is then converted.
-        mTvTotalCost.setText(FixBugUtils.PrintMoneyToRealMoney(new DecimalFormat("0").format(iCostDetail.totalCost() + saveCareCost))+"印币");
+        mTvDiscount.setText("-"+FixBugUtils.PrintMoneyToRealMoney(""+(int) rows.discountCost) +"印币");
+        mTvTotalCost.setText(toPrintMoney(rows.totalCost));
 
         // The row appears only for a positive saveCareCost, and the converted value uses a
         // different unit suffix from the other amounts.
-        if (saveCareCost > 0) {
-            mSaveCareCostView.setVisibility(View.VISIBLE);
-            mSaveCareCostTv.setText(FixBugUtils.PrintMoneyToRealMoney(String.valueOf(saveCareCost)) + "元");
-        }else {
-            mSaveCareCostView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 初始化数值
-     */
-    private void initValue() {
-        // Same visibility rules as initValue2, but driven by the describe type and single page
-        // count of NewCostDescribe.
-        if (costDescribe.getDescribeType() == 0) {
-            mLlDoublePart.setVisibility(View.GONE);
-            mLlSinglePart.setVisibility(View.VISIBLE);
-        }else {
-            mLlDoublePart.setVisibility(View.VISIBLE);
-            if (costDescribe.getSinglePage()==0) {
-                mLlSinglePart.setVisibility(View.GONE);
+        if (rows.showSaveCare) {
+            if (saveCareCost > 0) {
+                mSaveCareCostView.setVisibility(View.VISIBLE);
+                mSaveCareCostTv.setText(FixBugUtils.PrintMoneyToRealMoney(String.valueOf(saveCareCost)) + "元");
             }else {
-                mLlSinglePart.setVisibility(View.VISIBLE);
+                mSaveCareCostView.setVisibility(View.GONE);
             }
         }
-        mLlDiscount.setVisibility(costDescribe.getDiscountCost()>0?View.VISIBLE:View.GONE);
-        mLlSingleDiscount.setVisibility(costDescribe.getSingleCouponDiscount()>0?View.VISIBLE:View.GONE);
-        mLlDoubleDiscount.setVisibility(costDescribe.getDoubleCouponDiscount()>0?View.VISIBLE:View.GONE);
-
-        mTvDoublePageTitle.setText(costDescribe.getDoublePageTitle());
-        mTvDoublePerPageCost.setText( FixBugUtils.PrintMoneyToRealMoney(new DecimalFormat("0").format(costDescribe.getDoublePagePerCost())) +"印币");
-        mTvDoublePage.setText(costDescribe.getDoublePage()+"页");
-        mTvDoubleDiscount.setText("-"+costDescribe.getDoubleCouponDiscount()+"页");
-        mTvDoubleCost.setText(FixBugUtils.PrintMoneyToRealMoney(new DecimalFormat("0").format(costDescribe.getDoubleCost()))+"印币");
-
-        mTvSinglePageTitle.setText(costDescribe.getSinglePageTitle());
-        mTvSinglePerPageCost.setText(FixBugUtils.PrintMoneyToRealMoney(new DecimalFormat("0").format(costDescribe.getSinglePagePerCost())) +"印币");
-        mTvSinglePage.setText(costDescribe.getSinglePage()+"页");
-        mTvSingleDiscount.setText("-"+costDescribe.getSingleCouponDiscount()+"页");
-        mTvSingleCost.setText(FixBugUtils.PrintMoneyToRealMoney(new DecimalFormat("0").format(costDescribe.getSingleCost()))+"印币");
-
-        // The discount is truncated to an int here before FixBugUtils conversion.
-        mTvDiscount.setText("-"+FixBugUtils.PrintMoneyToRealMoney(""+(int) costDescribe.getDiscountCost()) +"印币");
-        // The total here is single + double − truncated discount. For example, 50 + 80 − (int)12.9
-        // = 118 gives "118". This path neither adds saveCareCost nor changes that row's
-        // visibility.
-        String price = new DecimalFormat("0").format(costDescribe.getSingleCost() + costDescribe.getDoubleCost() - (int) costDescribe.getDiscountCost());
-        mTvTotalCost.setText(FixBugUtils.PrintMoneyToRealMoney(price)+"印币");
+    }
+
+    /**
+     * Rounds to a whole number (HALF_EVEN) before the string goes through PrintMoneyToRealMoney.
+     */
+    private String toPrintMoney(double amount) {
+        return FixBugUtils.PrintMoneyToRealMoney(new DecimalFormat("0").format(amount)) +"印币";
     }
 
 
@@ -268,9 +324,13 @@
     }
 
     /**
-     * Only stores the value and redraws nothing. It takes effect at the next setICostDetail call.
+     * Stores the value. While the popup shows an ICostDetail, the total and the saveCareCost row
+     * are redrawn at once; otherwise it takes effect at the next setICostDetail call.
      */
     public void setSaveCareCost(int saveCareCost) {
         this.saveCareCost = saveCareCost;
+        if (showingCostDetail) {
+            bindRows(rowsFromCostDetail());
+        }
     }
 }
